The reader's horizontal pager wrapper documents an overscroll effect as one of the parameters it takes, with its own bit in the defaults mask. However, an effect passed there is silently dropped, and the pager always shows its default one. Please make the wrapper honour a supplied overscroll effect. When its bit is set, or when the effect is null, the pager should keep the default effect, so existing calls behave as they do now. The mask checks should also say which parameter each bit stands for, because bare hex numbers make such a gap easy to miss.

The comment on horizontalPager says that the function takes every parameter in the pager's order, and that the mask covers bit 2, the content padding, up to bit 13, the overscroll effect. The HorizontalPager call does not keep that promise. Its named arguments run from state to snapPosition and then go straight to pageContent. Nothing is passed for overscrollEffect, and no check tests 0x2000, which is the value of bit 13.

The consequence is quiet. HorizontalPager has a default for the missing argument, so the call compiles and the pager works, but the caller's effect never reaches it. Someone who passes a custom effect, or tries to control it through the mask, sees the standard one and gets no hint why. The cause is an omitted argument, and the literals help to hide it. A list of checks that ends at 0x1000 looks complete unless the reader converts the value to bit 12 and compares it with the comment.

So I want to do two things that belong together: pass the effect on, and give each mask bit the name of its parameter. I declare the constants as shifts, from 1 shl 2 to 1 shl 13, because the comment counts in bit positions and the two can then be compared directly. They are private, since they only describe how this wrapper reads its mask, and callers keep passing a plain integer. The values are the same as the literals they replace: 1 shl 2 is 4, 1 shl 7 is 0x80 and 1 shl 12 is 0x1000.

The delicate case is null. For HorizontalPager itself, a null overscrollEffect means that there is no effect at all, so passing null straight through would be the more literal translation. I decide against it. Most of the nullable parameters here, such as pageSize, flingBehavior and snapPosition, already take null as a request for the default. More importantly, a caller that passes null with bit 13 clear gets the default effect today, and would lose it without asking. The price is that this wrapper still cannot switch overscroll off, and I state the null rule in the comment so that nobody has to guess.

For the default I call rememberOverscrollEffect(), which is what HorizontalPager uses when the argument is omitted. It is a composable call inside a conditional argument, just like PagerDefaults.flingBehavior(state) a few lines above, so it needs no new structure. The supplied value is cast to OverscrollEffect. I prefer a plain cast to a safe one, because a safe cast would turn a wrong object into the default effect and bring back the silent loss that I am trying to remove.

Take a call with defaults equal to 0 and a custom effect. Under the present lines the pager shows its default effect; under the new ones it receives the custom effect. With defaults equal to 0x2000 and the same custom effect, the result is the default both before and after, because bit 13 says that the parameter was left out. With defaults equal to 0 and a null effect, the result is again the default both times.

The renamed checks must not change any result. With defaults equal to 0x100, userScrollEnabled is still true whatever the caller passes, and reverseLayout still follows its argument, because bit 9 is clear. ReaderPageComposer passes 1 for beyondViewportPageCount and false for userScrollEnabled, and both values are still subject to the same bits as before. Which effect and mask that call passes still has to be checked, but only a non-null effect with bit 13 clear would make a difference there.

A test should pin the three overscroll cases: a supplied effect is used, a set bit wins over a supplied effect, and null falls back to the default. A recording OverscrollEffect on a pager that is dragged past its first page would show whether the effect is attached. One more case with only the reverseLayout bit set would guard against two constants being swapped.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.OverscrollEffect
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.TargetedFlingBehavior
 import androidx.compose.foundation.gestures.snapping.SnapPosition
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberOverscrollEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
@@ -21,6 +23,20 @@
 
 /** Padding modifiers under the names the reader page uses (dp as plain floats), and the reader's HorizontalPager. */
 object Paddings {
+    // The bits of horizontalPager's defaults mask: a set bit leaves that parameter at the pager's default.
+    private const val DEFAULT_CONTENT_PADDING = 1 shl 2
+    private const val DEFAULT_PAGE_SIZE = 1 shl 3
+    private const val DEFAULT_BEYOND_VIEWPORT_PAGE_COUNT = 1 shl 4
+    private const val DEFAULT_PAGE_SPACING = 1 shl 5
+    private const val DEFAULT_VERTICAL_ALIGNMENT = 1 shl 6
+    private const val DEFAULT_FLING_BEHAVIOR = 1 shl 7
+    private const val DEFAULT_USER_SCROLL_ENABLED = 1 shl 8
+    private const val DEFAULT_REVERSE_LAYOUT = 1 shl 9
+    private const val DEFAULT_KEY = 1 shl 10
+    private const val DEFAULT_PAGE_NESTED_SCROLL_CONNECTION = 1 shl 11
+    private const val DEFAULT_SNAP_POSITION = 1 shl 12
+    private const val DEFAULT_OVERSCROLL_EFFECT = 1 shl 13
+
     @JvmStatic fun paddingHv(modifier: Modifier, horizontal: Float, vertical: Float): Modifier =
         modifier.padding(horizontal.dp, vertical.dp)
 
@@ -34,6 +50,7 @@
      * foundation's HorizontalPager as ReaderPageComposer.renderReaderViewport calls it:
      * every parameter in the pager's order, then the page content, the composer, the changed flags and the mask of the
      * parameters left at their defaults (bit 2 content padding .. bit 13 the overscroll effect).
+     * A null overscroll effect also means the default one, not a pager without overscroll.
      */
     @JvmStatic
     fun horizontalPager(
@@ -48,18 +65,20 @@
             HorizontalPager(
                 state = state,
                 modifier = modifier,
-                contentPadding = if (defaults and 4 != 0 || contentPadding == null) PaddingValues(0.dp) else contentPadding,
-                pageSize = if (defaults and 8 != 0 || pageSize == null) PageSize.Fill else pageSize,
-                beyondViewportPageCount = if (defaults and 0x10 != 0) PagerDefaults.BeyondViewportPageCount else beyondViewportPageCount,
-                pageSpacing = if (defaults and 0x20 != 0) 0.dp else pageSpacing.dp,
-                verticalAlignment = if (defaults and 0x40 != 0 || verticalAlignment == null) Alignment.CenterVertically else verticalAlignment,
-                flingBehavior = if (defaults and 0x80 != 0 || flingBehavior == null) PagerDefaults.flingBehavior(state) else flingBehavior,
-                userScrollEnabled = defaults and 0x100 != 0 || userScrollEnabled,
-                reverseLayout = defaults and 0x200 == 0 && reverseLayout,
-                key = if (defaults and 0x400 != 0) null else key as ((Int) -> Any)?,
-                pageNestedScrollConnection = if (defaults and 0x800 != 0 || pageNestedScrollConnection == null)
+                contentPadding = if (defaults and DEFAULT_CONTENT_PADDING != 0 || contentPadding == null) PaddingValues(0.dp) else contentPadding,
+                pageSize = if (defaults and DEFAULT_PAGE_SIZE != 0 || pageSize == null) PageSize.Fill else pageSize,
+                beyondViewportPageCount = if (defaults and DEFAULT_BEYOND_VIEWPORT_PAGE_COUNT != 0) PagerDefaults.BeyondViewportPageCount else beyondViewportPageCount,
+                pageSpacing = if (defaults and DEFAULT_PAGE_SPACING != 0) 0.dp else pageSpacing.dp,
+                verticalAlignment = if (defaults and DEFAULT_VERTICAL_ALIGNMENT != 0 || verticalAlignment == null) Alignment.CenterVertically else verticalAlignment,
+                flingBehavior = if (defaults and DEFAULT_FLING_BEHAVIOR != 0 || flingBehavior == null) PagerDefaults.flingBehavior(state) else flingBehavior,
+                userScrollEnabled = defaults and DEFAULT_USER_SCROLL_ENABLED != 0 || userScrollEnabled,
+                reverseLayout = defaults and DEFAULT_REVERSE_LAYOUT == 0 && reverseLayout,
+                key = if (defaults and DEFAULT_KEY != 0) null else key as ((Int) -> Any)?,
+                pageNestedScrollConnection = if (defaults and DEFAULT_PAGE_NESTED_SCROLL_CONNECTION != 0 || pageNestedScrollConnection == null)
                     PagerDefaults.pageNestedScrollConnection(state, Orientation.Horizontal) else pageNestedScrollConnection,
-                snapPosition = if (defaults and 0x1000 != 0 || snapPosition == null) SnapPosition.Start else snapPosition,
+                snapPosition = if (defaults and DEFAULT_SNAP_POSITION != 0 || snapPosition == null) SnapPosition.Start else snapPosition,
+                overscrollEffect = if (defaults and DEFAULT_OVERSCROLL_EFFECT != 0 || overscrollEffect == null)
+                    rememberOverscrollEffect() else overscrollEffect as OverscrollEffect,
                 // Kotlin's cast to a function type takes a ComposableLambda for a Function2 (its first interface): invoke it as one.
                 pageContent = { page -> (pageContent as ComposableLambda).invoke(this, page, currentComposer, 0) },
             )
